A user without a bound bank card is stuck on the top-up/withdrawal screen. The bind row appears, but tapping it does nothing. The amount field and the button stay locked. The only other route to the binding screen is the "no card" dialog, which closes this screen, so a bind result never comes back here to lift the lock. Even when the unlock does run, it forces whole-number input, so amounts with cents cannot be typed.

Binding should start from this screen and return to it. A successful bind should unlock the screen with the amount field's normal input. Confirming the dialog should no longer close the screen.

When the cached user's bankstat is "0", onCreate makes rl_bind visible and sets the amount field's input type to InputType.TYPE_NULL. It also calls setClickable(false) on bt_tixian. The comment there says a successful bind result restores both. The bind branch of onActivityResult, under REQUEST_CODE_BIND, is meant to do that. It shows a toast, sets the cached user's bankstat to "1", hides rl_bind, sets the input type back and makes the button clickable again.

That branch only runs if the binding screen was started for a result with REQUEST_CODE_BIND. The opening of initListener attaches a listener to bt_tixian only, and rl_bind gets none. So the visible bind row is dead to taps.

The one place that opens llzf_Activity_addBandCard is the positive button of the "您未绑定银行卡" dialog. It uses a plain startActivity followed by finish(). The binding outcome is therefore never delivered back here, and this activity is gone anyway. That dialog sits behind the button's click listener, and onCreate has just made that button unclickable for the locked user. The lock and the unlock exist, but nothing connects them.

There is a second problem inside the unlock itself. It sets et_money to InputType.TYPE_CLASS_NUMBER without any decimal flag. The click handler explicitly accepts up to two decimals and rejects "12.345" because "345" has length 3, so the field is clearly meant to take a decimal point. The layout probably declares a decimal number type. After the present unlock, a soft keyboard for TYPE_CLASS_NUMBER offers no "." key. A user who has just bound a card can type "12" but not "12.50", until they leave and reopen the screen.

The fix has three parts: a way into binding that reports back, an unlock that restores what the lock took away, and click-handler logic that agrees with a bind that succeeded here.

For the way in, I add one small method, openBindCard, that starts llzf_Activity_addBandCard with startActivityForResult and REQUEST_CODE_BIND. The rl_bind row gets a click listener calling it, and the dialog's positive button calls it too, instead of building its own intent and finishing. Routing both entry points through one method keeps them from drifting apart again.

Dropping finish() from the dialog path is a behaviour change a caller can notice. Previously the screen closed and the caller got RESULT_CANCELED. Now the screen stays open and waits for the bind result.

Callers start this screen from the invest flow and from the "mine" fragment. Only the withdraw/top-up outcomes ever set RESULT_OK, and those are untouched. A caller waiting for a result still receives RESULT_OK only after a successful or pending payment.

For the unlock, I don't want to guess which input type to restore. Instead of hard-coding another constant, lockUntilBound saves et_money.getInputType() into a field before setting TYPE_NULL, and unlockAfterBind restores exactly that value. The amount field then behaves after binding just as it does for a user who arrived with a card, whatever the layout declares.

There is one edge case: a bind can now succeed from the dialog path when the screen was never locked, meaning bankstat was not "0" but the card number is blank. The saved type is then still 0, which is TYPE_NULL. Writing it back would lock the field instead of unlocking it. So unlockAfterBind only restores the saved type when it is not TYPE_NULL and otherwise leaves the field alone. In that case the field was never changed, so leaving it is correct. Re-enabling the button and hiding the row are harmless either way.

The click handler decides "no card" from the cached user's card number, not from bankstat. After a successful bind, the cached bankstat is set to "1", but nothing here updates the card number. The binding screen may refresh the cached user itself, but that still has to be checked. If it does not, the user taps the freshly enabled button and is sent straight back into the binding dialog. To keep the flow coherent without inventing a card number, I keep a boolean, cardBoundHere, that unlockAfterBind sets to true. The blank-card check then reads "card number blank and not bound here". Users who never bind on this screen see exactly the old condition.

unlockAfterBind also sets the local bankstat field to "1", so the field and the cached user agree. I update the field's comment to say so. The toast, the status "1" test, and the "绑定失败" path in the bind branch stay as they are. The branch still reads the status extra from data.getExtras(), as it does today, so the binding screen is expected to return an intent with that extra on RESULT_OK. The existing branch already assumes this, so I am not adding a new requirement. If the binding screen is backed out with RESULT_CANCELED, nothing happens, the lock stays, and the user can tap the row again.

Two scenarios show the difference. First, a user with bankstat "0" opens the top-up mode. Today the row shows, taps on it do nothing, the button ignores taps, and there is no way forward. With the change, tapping the row opens the binding screen. A return with RESULT_OK and status "1" hides the row, restores the field's original input type, and re-enables the button. Typing "12.50" then passes the two-decimal check and, since it is not below 2, produces a top-up URL with the amount as typed.

Second, a user with bankstat "1" but a blank card number taps the button. Today they confirm the dialog, and this screen closes while the binding screen opens. With the change, this screen stays underneath. On a successful bind, cardBoundHere becomes true, and the next tap skips the dialog and runs the amount checks.

The comments have to follow the code. The onCreate comment about TYPE_NULL moves into lockUntilBound with the code it describes. The "number-only input" comment in the bind branch becomes one about restoring the field's own input type. The comment above the card-number check no longer says that confirming finishes the activity. The request-code comment gains a note on where REQUEST_CODE_BIND comes from.

A test should pin down four things. Starting with bankstat "0", a click on rl_bind launches llzf_Activity_addBandCard with request code 2. A RESULT_OK reply with status "1" restores et_money's original input type and makes bt_tixian clickable. A reply with any other status leaves the lock in place. Confirming the no-card dialog does not finish the activity, and after a successful bind the button no longer brings up that dialog.

@@ -62,17 +62,30 @@
 	private RelativeLayout rl_bind;// 绑定银行卡的布局
 	/**
 	 * Request codes that onActivityResult switches on; withdrawal and top-up share one result
-	 * branch.
+	 * branch. REQUEST_CODE_BIND is used whenever the card-binding screen is opened from here,
+	 * from the bind row or from the no-card dialog.
 	 */
 	private static final int REQUEST_CODE_TIXIAN = 1;
 	private static final int REQUEST_CODE_BIND = 2;
 	private static final int REQUEST_CODE_TOPUP = 3;
 
 	/**
-	 * Copied from the cached user in initView; "0" means no bound card, and onCreate then locks
-	 * the amount input.
+	 * Copied from the cached user in initView and set to "1" by a successful bind here; "0" means
+	 * no bound card, and onCreate then locks the amount input.
 	 */
 	private String bankstat;
+
+	/**
+	 * Input type the layout gives et_money, saved before the lock so that a successful bind
+	 * restores exactly that type, decimal point included. Stays TYPE_NULL (0) when never locked.
+	 */
+	private int moneyInputType = InputType.TYPE_NULL;
+
+	/**
+	 * Set once a bind started from this screen reports status "1"; the click handler then treats
+	 * the card as bound even if the cached card number has not been refreshed yet.
+	 */
+	private boolean cardBoundHere = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,7 @@
 		// 判断用户是不是先绑定银行卡
 
 		if ("0".equals(bankstat)) {
-			rl_bind.setVisibility(View.VISIBLE);
-			// TYPE_NULL blocks keyboard input and the button stops taking clicks until a
-			// successful bind result restores both.
-			et_money.setInputType(InputType.TYPE_NULL);
-			bt_tixian.setClickable(false);
+			lockUntilBound();
 		} else {
 			rl_bind.setVisibility(View.GONE);
 		}
@@ -162,15 +171,25 @@
 
 	@Override
 	protected void initListener() {
+		// The bind row is the way out of the lock applied in onCreate: it opens the card-binding
+		// screen for a result so the bind branch of onActivityResult can unlock the input.
+		rl_bind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBindCard();
+			}
+		});
 		bt_tixian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String cardno = ZKBCApplication.getInstance().getP2pUser()
 						.getCardno();
-				// A blank card number skips every amount check and offers the card-binding screen;
-				// confirming also finishes this activity.
-				if (StringUtil.isBlank(cardno)) {
+				// A blank card number skips every amount check and offers the card-binding screen,
+				// unless a bind started here has already succeeded; confirming opens the binding
+				// screen for a result and keeps this activity open.
+				if (StringUtil.isBlank(cardno) && !cardBoundHere) {
 					new AlertDialog.Builder(TopupAndTiXianActivity.this)
 							.setTitle("温馨提示")
 							.setMessage("您未绑定银行卡,现在绑定")
@@ -180,12 +199,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											Intent intent = new Intent();
-											intent.setClass(
-													TopupAndTiXianActivity.this,
-													llzf_Activity_addBandCard.class);
-											startActivity(intent);
-											finish();
+											openBindCard();
 										}
 									})
 							.setNegativeButton("取消",
@@ -324,6 +338,48 @@
 
 	}
 
+	/**
+	 * Opens the card-binding screen for a result so the outcome comes back to the bind branch of
+	 * onActivityResult instead of being lost.
+	 */
+	private void openBindCard() {
+		Intent intent = new Intent();
+		intent.setClass(TopupAndTiXianActivity.this,
+				llzf_Activity_addBandCard.class);
+		startActivityForResult(intent, REQUEST_CODE_BIND);
+	}
+
+	/**
+	 * Shows the bind row and blocks amount entry until a bind succeeds. The field's input type is
+	 * saved first so that unlockAfterBind can restore it unchanged.
+	 */
+	private void lockUntilBound() {
+		rl_bind.setVisibility(View.VISIBLE);
+		moneyInputType = et_money.getInputType();
+		// TYPE_NULL blocks keyboard input and the button stops taking clicks until a
+		// successful bind result restores both.
+		et_money.setInputType(InputType.TYPE_NULL);
+		bt_tixian.setClickable(false);
+	}
+
+	/**
+	 * Reverses lockUntilBound after the binding screen reports status "1", and records the bind
+	 * both in the cached user and on this screen.
+	 */
+	private void unlockAfterBind() {
+		// 设置已经绑定
+		ZKBCApplication.getInstance().getP2pUser().setBankstat("1");
+		bankstat = "1";
+		cardBoundHere = true;
+		// 隐藏绑定银行卡
+		rl_bind.setVisibility(View.GONE);
+		// 输入变为有效; a field that was never locked keeps its current type
+		if (moneyInputType != InputType.TYPE_NULL) {
+			et_money.setInputType(moneyInputType);
+		}
+		bt_tixian.setClickable(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -364,15 +420,9 @@
 				if ("1".equals(status)) {
 					Toast.makeText(getApplicationContext(), "绑定成功",
 							Toast.LENGTH_LONG).show();
-					// 设置已经绑定
-					ZKBCApplication.getInstance().getP2pUser().setBankstat("1");
-					// 隐藏绑定银行卡
-					rl_bind.setVisibility(View.GONE);
-					// 输入变为有效
-					et_money.setInputType(InputType.TYPE_CLASS_NUMBER);
 					// A successful bind marks the cached user as bound and reverses the lock
-					// applied in onCreate, with number-only input.
-					bt_tixian.setClickable(true);
+					// applied in onCreate, restoring the amount field's own input type.
+					unlockAfterBind();
 
 				} else {
 					Toast.makeText(getApplicationContext(), "绑定失败",
